The activity detail identifiers for sport, distance, calories, sport time and sleep each come as a day, a week and a month page, but nothing in the table says which ones belong together. Code that holds one of them and wants the same metric over another period has to keep its own mapping or build the string by hand. Let callers ask ID for the day, week or month page of the metric that an identifier belongs to. Heart rate only has a day page, so asking for its week or month must yield nothing, as must any unrelated identifier. Existing identifiers keep their values.

The table declares the activity detail pages as independent strings. ACTIVITY_DETAIL_SPORT_WEEK is "ACTIVITY_DETAIL_SPORT_WEEK", ACTIVITY_DETAIL_SPORT_MONTH is "ACTIVITY_DETAIL_SPORT_MONTH", and the next metric, distance, starts directly after them. The only link between the pages of one metric is the way their names are spelled. The comments do not help either, because the week comment and the month comment read the same for every metric.

That matters for the most natural operation on these pages, which is switching the period while staying on the same metric. A screen that knows it was opened as ACTIVITY_DETAIL_SLEEP_WEEK and wants to offer the month needs ACTIVITY_DETAIL_SLEEP_MONTH. Under the present code it can only get there through its own when expression or map, or by cutting and joining strings. Each such mapping probably ends up in a screen or a router, where it has to be kept in step with this table by hand.

String surgery is the tempting shortcut, since the suffixes are regular, but the heart rate entry shows why it is wrong. ACTIVITY_DETAIL_HEART_RATE_DAY is followed directly by SETTING_WATCH_FACES, so heart rate has no week or month page next to it. Replacing the DAY suffix with WEEK would give "ACTIVITY_DETAIL_HEART_RATE_WEEK", a string that names no declared page, and the mistake would only surface wherever that string is finally compared.

Grouping by prefix has a similar trap. "ACTIVITY_DETAIL_SPORT_" is a prefix of "ACTIVITY_DETAIL_SPORT_WEEK", but it is also a prefix of "ACTIVITY_DETAIL_SPORT_TIME_DAY", which belongs to a different metric. A prefix test would therefore mix sport with sport time unless it took special care. I prefer to state the membership explicitly, because the table is the one place that knows which pages exist.

So I give each metric a private list of its pages in the order day, week, month, placed right after the last page of that metric. Someone who adds a page to a metric then meets the list at once. The heart rate list holds a single element. One further private list, ACTIVITY_DETAIL_PAGES, gathers the six metric lists, so the lookup has one thing to search.

On top of that I expose three functions: activityDetailDayOf, activityDetailWeekOf and activityDetailMonthOf. Each takes an identifier and returns a String?. I considered making the lists public instead, but then every caller would need to know that index 1 means the week, and would have to guard against the shorter heart rate list. Naming the period in the function keeps the ordering an internal detail. An enum for the period would also work, but it adds a public type for three fixed cases that the entry names already spell out.

All three functions go through one private helper, which finds the first metric list containing the identifier and takes the element at the requested index with getOrNull. For "ACTIVITY_DETAIL_SLEEP_WEEK", the helper finds the sleep list. The month function reads index 2 and returns "ACTIVITY_DETAIL_SLEEP_MONTH", the day function returns "ACTIVITY_DETAIL_SLEEP_DAY", and the week function returns the identifier it was given. Today the same input has no answer from the table at all.

For "ACTIVITY_DETAIL_HEART_RATE_DAY", the day function returns that same string, while the week and month functions return null, because indexes 1 and 2 lie outside a list of one element. For "SETTING_WATCH_FACES", no metric list contains the value, so all three functions return null. I choose null over an exception or a fallback to the day page because a missing period is a normal answer here: a caller can use it to hide a tab. A silent fallback would make a screen open the wrong period without any sign of it.

Initialisation order needs a moment of thought, because the properties of a companion object are initialised from top to bottom. Each metric list stands after the entries it names, and ACTIVITY_DETAIL_PAGES stands after all six metric lists, so nothing is read before it has been assigned. Gathering the lists above the detail entries would not compile, since Kotlin rejects an initialiser that directly reads a property declared further down, so the combined list has to stay below the heart rate entry. The detail entries are val, so the strings captured in the lists cannot drift away from the properties later.

Matching uses the in operator on a list of strings, which compares content with equals. An identifier that arrives from somewhere else, for instance out of a message, is therefore recognised even if it is a different String object. The comparison is exact, so a lower-case spelling is treated as unrelated and gives null. At most six lists with sixteen strings in total are searched, so a prebuilt map from identifier to metric would add structure without a useful gain.

Compatibility is simple. No entry is renamed and no string value changes, so existing comparisons behave as before. The lists and the helper are private, and the three functions are the only new surface; Java code reaches them through ID.Companion like the other members. The comment at the top does need mending, because it says that nothing here reads or checks the values, and the lookup now does exactly that. I name the functions there as the exception and keep the rest of the sentence.

A test should pin every metric in full: from each of its pages, the three functions give that metric's own day, week and month page. Sport and sport time deserve explicit cases, since their names overlap and a later rewrite based on prefixes would confuse them. Heart rate should give its day page and null for the other two periods, and an identifier such as SETTING_WATCH_FACES should give null three times. It is also worth passing a string built at runtime, so that the match by content is covered. Whether existing screens should drop their own mappings in favour of these functions still has to be checked, and it can happen separately.

@@ -3,8 +3,9 @@
  * read them by qualified name, as in ID.WELCOME or ID.SETTING, without any instance. The Chinese
  * comments label most entries as pages to start, in groups for sign-in, profile setup, home
  * screens, payment cards, settings, device pairing, reminders, activity details, watch faces,
- * leaderboard and sharing. A final group of KEY_ entries has no such comments. Nothing here reads,
- * checks or changes the values, so what each one does depends on the code that compares or passes
+ * leaderboard and sharing. A final group of KEY_ entries has no such comments. Apart from
+ * activityDetailDayOf, activityDetailWeekOf and activityDetailMonthOf, which look up related detail
+ * pages, nothing here reads, checks or changes the values, so what each one does depends on the code that compares or passes
  * it. Every value spells out its own constant name except SETTING_GOAL_SETTING, whose value is
  * "GOAL_SETTING".
  */
@@ -153,32 +154,99 @@
         val ACTIVITY_DETAIL_SPORT_WEEK = "ACTIVITY_DETAIL_SPORT_WEEK"
         //启动月动态详情页面布局
         val ACTIVITY_DETAIL_SPORT_MONTH = "ACTIVITY_DETAIL_SPORT_MONTH"
+        //运动详情页面 按日 周 月排列
+        private val ACTIVITY_DETAIL_SPORT_PAGES = listOf(
+            ACTIVITY_DETAIL_SPORT_DAY,
+            ACTIVITY_DETAIL_SPORT_WEEK,
+            ACTIVITY_DETAIL_SPORT_MONTH
+        )
         //启动动态详情页面布局
         val ACTIVITY_DETAIL_DISTANCE_DAY = "ACTIVITY_DETAIL_DISTANCE_DAY"
         //启动周动态详情页面布局
         val ACTIVITY_DETAIL_DISTANCE_WEEK = "ACTIVITY_DETAIL_DISTANCE_WEEK"
         //启动月动态详情页面布局
         val ACTIVITY_DETAIL_DISTANCE_MONTH = "ACTIVITY_DETAIL_DISTANCE_MONTH"
+        //距离详情页面 按日 周 月排列
+        private val ACTIVITY_DETAIL_DISTANCE_PAGES = listOf(
+            ACTIVITY_DETAIL_DISTANCE_DAY,
+            ACTIVITY_DETAIL_DISTANCE_WEEK,
+            ACTIVITY_DETAIL_DISTANCE_MONTH
+        )
         //启动动态详情页面布局
         val ACTIVITY_DETAIL_CALORIES_DAY = "ACTIVITY_DETAIL_CALORIES_DAY"
         //启动周动态详情页面布局
         val ACTIVITY_DETAIL_CALORIES_WEEK = "ACTIVITY_DETAIL_CALORIES_WEEK"
         //启动月动态详情页面布局
         val ACTIVITY_DETAIL_CALORIES_MONTH = "ACTIVITY_DETAIL_CALORIES_MONTH"
+        //卡路里详情页面 按日 周 月排列
+        private val ACTIVITY_DETAIL_CALORIES_PAGES = listOf(
+            ACTIVITY_DETAIL_CALORIES_DAY,
+            ACTIVITY_DETAIL_CALORIES_WEEK,
+            ACTIVITY_DETAIL_CALORIES_MONTH
+        )
         //启动动态详情页面布局
         val ACTIVITY_DETAIL_SPORT_TIME_DAY = "ACTIVITY_DETAIL_SPORT_TIME_DAY"
         //启动周动态详情页面布局
         val ACTIVITY_DETAIL_SPORT_TIME_WEEK = "ACTIVITY_DETAIL_SPORT_TIME_WEEK"
         //启动月动态详情页面布局
         val ACTIVITY_DETAIL_SPORT_TIME_MONTH = "ACTIVITY_DETAIL_SPORT_TIME_MONTH"
+        //运动时间详情页面 按日 周 月排列
+        private val ACTIVITY_DETAIL_SPORT_TIME_PAGES = listOf(
+            ACTIVITY_DETAIL_SPORT_TIME_DAY,
+            ACTIVITY_DETAIL_SPORT_TIME_WEEK,
+            ACTIVITY_DETAIL_SPORT_TIME_MONTH
+        )
         //启动动态详情页面布局
         val ACTIVITY_DETAIL_SLEEP_DAY = "ACTIVITY_DETAIL_SLEEP_DAY"
         //启动周动态详情页面布局
         val ACTIVITY_DETAIL_SLEEP_WEEK = "ACTIVITY_DETAIL_SLEEP_WEEK"
         //启动月动态详情页面布局
         val ACTIVITY_DETAIL_SLEEP_MONTH = "ACTIVITY_DETAIL_SLEEP_MONTH"
+        //睡眠详情页面 按日 周 月排列
+        private val ACTIVITY_DETAIL_SLEEP_PAGES = listOf(
+            ACTIVITY_DETAIL_SLEEP_DAY,
+            ACTIVITY_DETAIL_SLEEP_WEEK,
+            ACTIVITY_DETAIL_SLEEP_MONTH
+        )
         //启动动态详情页面布局
         val ACTIVITY_DETAIL_HEART_RATE_DAY = "ACTIVITY_DETAIL_HEART_RATE_DAY"
+        //心率详情页面 只有日页面
+        private val ACTIVITY_DETAIL_HEART_RATE_PAGES = listOf(ACTIVITY_DETAIL_HEART_RATE_DAY)
+        //全部详情页面 每个指标一组
+        private val ACTIVITY_DETAIL_PAGES = listOf(
+            ACTIVITY_DETAIL_SPORT_PAGES,
+            ACTIVITY_DETAIL_DISTANCE_PAGES,
+            ACTIVITY_DETAIL_CALORIES_PAGES,
+            ACTIVITY_DETAIL_SPORT_TIME_PAGES,
+            ACTIVITY_DETAIL_SLEEP_PAGES,
+            ACTIVITY_DETAIL_HEART_RATE_PAGES
+        )
+
+        /**
+         * Returns the day page of the metric that the detail page [id] belongs to, or null if [id]
+         * is not an activity detail page. A day page gives itself.
+         */
+        fun activityDetailDayOf(id: String): String? = activityDetailPageOf(id, 0)
+
+        /**
+         * Returns the week page of the metric that the detail page [id] belongs to, or null if [id]
+         * is not an activity detail page or its metric has no week page, as with heart rate.
+         */
+        fun activityDetailWeekOf(id: String): String? = activityDetailPageOf(id, 1)
+
+        /**
+         * Returns the month page of the metric that the detail page [id] belongs to, or null if
+         * [id] is not an activity detail page or its metric has no month page, as with heart rate.
+         */
+        fun activityDetailMonthOf(id: String): String? = activityDetailPageOf(id, 2)
+
+        /**
+         * Finds the metric whose pages include [id] and returns its page at [index], where 0 is
+         * the day, 1 the week and 2 the month.
+         */
+        private fun activityDetailPageOf(id: String, index: Int): String? =
+            ACTIVITY_DETAIL_PAGES.firstOrNull { id in it }?.getOrNull(index)
+
         //启动设置页面(设置页表盘)
         val SETTING_WATCH_FACES = "SETTING_WATCH_FACES"
         // 启动 X3056 设置页面（设置页表盘）
